When a caller asks the GeoTax output for extra per-field values, any requested name that cannot be filled is dropped silently. That happens when the name has no record type mapping, or when its record type is one the output does not handle. A caller then gets a DataMap without the field and no sign that anything was skipped. That makes misspelled or unsupported field names hard to catch. After filling a DataMap, callers should be able to ask which requested output field names were skipped. The DataMap content must stay exactly as it is today.

Today fillDataMap writes the status, each non-null section, and then calls fillExtraFields as its last step. fillExtraFields walks the requested outputFieldNames and looks up each name in the FieldRecordTypeMap. It hands the field to the matching section's static fillDataMapField according to the record type character. There are two places where a requested name just disappears. The first is when getFieldRecordType returns null: the loop does a bare continue. The second is when the record type is not one of the ten characters in the switch. The switch has no default, so nothing happens. The comments in both places even say so: the name is "skipped without error" and "adds nothing for that field".

Silence is reasonable for the DataMap itself, because writing a placeholder value or throwing would break rows that currently process fine. But it leaves a caller with no way to tell a field that was filled with an empty value from one that was never attempted. A field name typed into a stage configuration, or a record type the map knows but this class does not yet dispatch, looks the same as a legitimate empty result. The fix I want is to remember the skipped names, not to change what goes into the map.

I keep this information on the GeoTaxOutput object rather than putting it into the DataMap. The DataMap is the row that flows downstream. Adding a new key there would change what every consumer sees, which the task rules out. A read-only accessor on the output object is purely additive. The two adapters that call fillDataMap keep compiling and produce the same rows. Each already holds the GeoTaxOutput it filled, so it can query the skipped names afterwards if it wants to warn. I also considered returning the list from fillDataMap, but that changes a public signature that both adapters call. An accessor leaves it alone.

The state is a private final list of strings. fillExtraFields adds the requested name to it in both skip paths. The null branch gets braces so it can record the name before continuing. The switch gets a default case that records the name and breaks. Both comments that currently describe a silent skip have to say the name is now remembered, otherwise they become false. The public accessor returns an unmodifiable copy. A copy means a caller holding the result does not see it change under them if fillDataMap runs again, and the unmodifiable wrapper stops callers from editing it. This needs ArrayList, Collections and List from java.util, so those imports come in too. I write new ArrayList<String>() with explicit type arguments so nothing depends on diamond inference.

The list must describe only the most recent call. I clear it at the very start of fillExtraFields, before the null check on outputFieldNames. That way a call with a null name list also resets it to empty instead of leaving names from an earlier call. Since fillExtraFields is the last thing fillDataMap does, the accessor's answer is final once fillDataMap returns. I am keeping the clear inside fillExtraFields rather than at the top of fillDataMap so the reset sits next to the code that fills the list.

Edge cases. An empty array gives an empty list, just as a null array does. Names are recorded in request order. If the same unknown name is requested twice, it appears twice. That matches the loop's one-entry-per-request behaviour, and I see no reason to dedupe something the caller asked for twice. A name whose record type is handled, but whose section's fillDataMapField writes nothing, is not recorded. From here I cannot tell whether that was a real empty value, and those helpers own that decision. The accessor's comment says what it covers: names with no mapping, and names whose record type has no case.

An example. Suppose outputFieldNames holds a name the FieldRecordTypeMap does not know, say "NotAField", alongside a known census field. Today the census field goes through Census.fillDataMapField, "NotAField" hits the continue, and the caller learns nothing about it. With the new lines the DataMap ends up the same, and getUnfilledOutputFieldNames returns a one-element list holding "NotAField". In a second case the map returns a record type such as 'Z', which has no case. Today the switch falls through with no effect. Afterwards the DataMap is still unchanged and the name appears in the list through the default case.

GeoTaxOutput objects appear to be built fresh per match result by GTXMatchOutput, so in practice the list probably covers one row. The clear-on-entry still matters, though, for any caller that reuses an instance or calls fillDataMap twice.

A test should pin several things down. A mix of known and unknown names leaves the DataMap identical to what it is today, while the accessor lists exactly the unknown names in order. A record type without a case is listed. A null or empty name array yields an empty list. A second fillDataMap call with all-valid names clears names left from the first call. The returned list cannot be modified, and it does not change after a later call.

No other file needs changes. The public fields, the fillDataMap signature, the order in which sections are written, and the dispatch for the ten handled record types all stay as they are.

@@ -1,4 +1,8 @@
 package com.g1.component.geocoding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.g1.component.geocoding.gtx.jni.GTXOutput;
 import com.g1.dcg.stage.DataMap;
@@ -25,6 +29,12 @@
 	public PayrollSystemTaxCodes        ptcs;
 	
 	public GTX                          gtx;
+	
+	/**
+	 * Requested output field names that the last call to fillDataMap could not fill, either because
+	 * no record type mapping exists for the name or because its record type has no case here.
+	 */
+	private final List<String> unfilledOutputFieldNames = new ArrayList<String>();
 	
 	/**
 	 * Null sections are skipped, so only the populated sections contribute fields.
@@ -90,19 +100,35 @@
 		this.fillExtraFields( dataMap, outputFieldNames, gtxOutput, options );
 	}
 
+	/**
+	 * Returns the requested output field names that the most recent call to
+	 * {@link #fillDataMap(DataMap, String[], GTXOutput, GeoTaxOptions)} skipped, in request order.
+	 * A name is listed when it has no record type mapping or when its record type has no case here.
+	 * The list is empty when every requested name was handled or no names were requested.
+	 */
+	public List<String> getUnfilledOutputFieldNames()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( this.unfilledOutputFieldNames ) );
+	}
+
 	private void fillExtraFields( DataMap dataMap, final String[] outputFieldNames, final GTXOutput gtxOutput, final GeoTaxOptions options )
 	{
+		// Forget what an earlier call skipped, so the list only describes this call.
+		this.unfilledOutputFieldNames.clear();
 		// A null name list adds no extra fields, and an empty array does the same.
 		if ( outputFieldNames == null )
 			return;
 		for ( String outputFieldName : outputFieldNames )
 		{
 			FieldRecordTypeMap.FieldRecordType fieldRecordType = fieldRecordTypeMap.getFieldRecordType( outputFieldName );
-			// Names with no record type mapping are skipped without error.
+			// Names with no record type mapping are skipped without error, but remembered as unfilled.
 			if ( fieldRecordType == null )
+			{
+				this.unfilledOutputFieldNames.add( outputFieldName );
 				continue;
+			}
 			String field = fieldRecordType.getField();
-			// A record type with no case here adds nothing for that field.
+			// A record type with no case here adds nothing for that field and is remembered as unfilled.
 			switch ( fieldRecordType.getRecordType() )
 			{
 				case 'C':
@@ -135,6 +161,9 @@
 				case 'X':
 					Auxiliary.fillDataMapField( dataMap, field, gtxOutput );
 					break;
+				default:
+					this.unfilledOutputFieldNames.add( outputFieldName );
+					break;
 			}
 		}
 	}
